When these speed booster tests fail, most of them say very little about why. A missing background kill surfaces as a NullPointerException instead of a test failure. The clean-time check fails as a bare AssertionError with no values. The label and visibility checks give no hint of which step of the flow went wrong. Only one of the two cleaned packages has its clean time checked at all. Every failure should name what was expected at that step and what was actually seen, and the second package's clean time should be checked the same way as the first.

Both tests drive the whole booster flow: scan, list, clean, completion, and in the first test a rescan. Almost every check in them is a bare assertion. If `elementsSizeLabel` shows "1", the failure reads "expected:<2> but was:<1>" and nothing else. That is usable, but it does not say that the scan was supposed to find both installed apps. The weaker spots are worse than that, and they are the main reason for this work.

In the first test, `killed` is read from the shadow `ActivityManager` and passed straight into `assertTrue(killed, killed.startsWith("com.example."))`. If cleaning never stopped anything, `getBackgroundPackage()` returns null. The test then dies with a NullPointerException on `startsWith` instead of a failed assertion. The second test has the same shape, only worse: `shadowOf(manager).getBackgroundPackage().startsWith(...)` has no message at all. I want a null there reported as "cleaning should stop at least one running app", and a wrong package reported with its name.

The clean-time check is `assertTrue(cleared.getLong("com.example.one", 0) >= start)`. Say the stored value came out as 1699999999000 while `start` was 1700000000000. The failure today is a plain AssertionError with a null message, and neither number appears anywhere. The check also looks only at "com.example.one", although the comment above it says each stopped package is stored with its clean time. I will loop over both package names and give each its own failure message, which carries the package, the stored value and `start`. With the same inputs, the report becomes "com.example.one was recorded as cleaned at 1699999999000, before the test started at 1700000000000". This is the one place where the checks get stricter rather than only louder. The key-set assertion just before it already requires both packages to be present, so `getLong(name, 0)` will not fall back to 0 because of a missing key.

I considered also bounding the clean time from above by the current time. I am leaving that out. The test's clock and the app's clock may not agree under Robolectric. The existing lower-bound check passing suggests they roughly do, but an upper bound would add a timing assumption this test never made.

The rescan checks at the end of the first test are `assertEquals(View.VISIBLE, ...)` on `elementsEmptyView` and `assertFalse` on the clean button's `isEnabled()`. A failure of the first would print "expected:<0> but was:<8>", which only means something to someone who remembers the `View` constants. I will add messages saying that apps cleaned moments ago should leave the list empty, and that the clean button should be disabled with nothing to clean. The `backTitle` and `speedBoosterTitleLabel` checks get short messages too. The title message points at the summed size divided by 1024, which the comment above it already explains, so a wrong total is easy to connect to its cause.

In the second test, `Home.step` polls a lambda that calls `list.getAdapter().getItemCount()`. If the list has no adapter, that throws from inside the polling helper with no hint of what was null. The helper probably just runs the condition repeatedly, so a null there would look like a failure of the helper itself. An `assertNotNull` on `list.getAdapter()` right after the list is found moves that failure to a clear line with a clear message. It does not change what the poll waits for.

The middle of the second test checks that nothing happens too early. It asserts that `loadingView` is not visible and that `getBackgroundPackage()` is still null after the clean click and a sleep. For the null check I will read the value into a local first. That lets the message name the package that was stopped prematurely, so "no app should be stopped before the loading screen shows, but com.example.one was" replaces a bare "expected null, but was:<com.example.one>". The `assertNotEquals` on `loadingView` visibility gets a message saying the loading screen must not appear before the UI thread runs.

All of this needs `assertNotNull`, which is not imported yet. It sits next to the other `org.junit.Assert` static imports. Every other assertion is already in use in the file, though only `assertTrue` already takes a leading message there. No helper in `Home` is touched and no new one is assumed.

I need to keep every existing check at least as strict as it is now. The expected values stay exactly the same: "2", the `String.format(Locale.US, "%.2f", ...)` title, the `speedBoosterTitle_1` string, the two-package key set, `View.VISIBLE` and the disabled button. Only messages are added, plus the extra checks on the second package's time, the adapter and the non-null kills. The comment about each package's clean time stays true, because both packages are now actually checked against the test start.

Two things should hold afterwards. A clean that stops nothing fails on an assertion naming the missing kill rather than on a NullPointerException. A wrong clean time on either package reports which package it was and both timestamps. In passing runs nothing changes, because no check accepts a value it rejected before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,31 @@
 
         Home.click(activity, R.id.boosterButton);
         Home.scanned(activity, R.id.loadingView);
-        assertEquals("2", Home.text(activity, R.id.elementsSizeLabel));
+        assertEquals("both installed apps should be listed after the scan",
+                "2", Home.text(activity, R.id.elementsSizeLabel));
         // The title is the sum divided by 1024, two decimals in Locale.US: (3000 + 5000) / 1024 =
         // 7.8125, shown "7.81".
-        assertEquals(String.format(Locale.US, "%.2f", (3000 + 5000) / 1024.0), Home.text(activity, R.id.speedBoosterTitleLabel));
+        assertEquals("the title should show the summed size of both apps divided by 1024",
+                String.format(Locale.US, "%.2f", (3000 + 5000) / 1024.0), Home.text(activity, R.id.speedBoosterTitleLabel));
 
         Home.click(activity, R.id.cleanButton);
         Home.completed(activity, R.id.completionIcon);
-        assertEquals(activity.getString(R.string.speedBoosterTitle_1), Home.text(activity, R.id.backTitle));
+        assertEquals("the completion screen should show the booster title",
+                activity.getString(R.string.speedBoosterTitle_1), Home.text(activity, R.id.backTitle));
         String killed = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+        assertNotNull("cleaning should stop at least one running app", killed);
         // Only the last background kill is recorded, so either app may be it.
-        assertTrue(killed, killed.startsWith("com.example."));
+        assertTrue("the stopped package should be one of the scanned apps but was " + killed,
+                killed.startsWith("com.example."));
         SharedPreferences cleared = activity.getSharedPreferences(SpeedBoosterFragment.CLEANED_PACKAGES, Context.MODE_PRIVATE);
-        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), cleared.getAll().keySet());
+        assertEquals("every stopped app should be recorded as cleaned",
+                new HashSet<>(Arrays.asList("com.example.one", "com.example.two")), cleared.getAll().keySet());
         // Each stopped package is stored with its clean time, never earlier than the test start.
-        assertTrue(cleared.getLong("com.example.one", 0) >= start);
+        for (String name : Arrays.asList("com.example.one", "com.example.two")) {
+            long cleanedAt = cleared.getLong(name, 0);
+            assertTrue(name + " was recorded as cleaned at " + cleanedAt + ", before the test started at " + start,
+                    cleanedAt >= start);
+        }
 
         activity.onBackPressed();
         Home.idle(100);
@@ -64,8 +75,10 @@
         Home.scanned(activity, R.id.loadingView);
         // Apps cleaned just now are left out of the next scan, so the list is empty and clean is
         // disabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.elementsEmptyView).getVisibility());
-        assertFalse(activity.findViewById(R.id.cleanButton).isEnabled());
+        assertEquals("apps cleaned just now should be left out, so the empty view should show",
+                View.VISIBLE, activity.findViewById(R.id.elementsEmptyView).getVisibility());
+        assertFalse("the clean button should be disabled when there is nothing to clean",
+                activity.findViewById(R.id.cleanButton).isEnabled());
     }
 
     @Test
@@ -78,16 +91,23 @@
         activity.findViewById(R.id.boosterButton).performClick();
         Home.step(() -> activity.findViewById(R.id.runningAppsList) != null, () -> {});
         RecyclerView list = activity.findViewById(R.id.runningAppsList);
+        assertNotNull("the running apps list should have an adapter once it is shown", list.getAdapter());
         Home.step(() -> list.getAdapter().getItemCount() == 2
                 && activity.findViewById(R.id.loadingView).getVisibility() == View.GONE, Home.toldCount(list));
-        assertEquals("2", Home.text(activity, R.id.elementsSizeLabel));
+        assertEquals("both installed apps should be listed after the scan",
+                "2", Home.text(activity, R.id.elementsSizeLabel));
 
         activity.findViewById(R.id.cleanButton).performClick();
         Thread.sleep(300); // the UI thread has not run: no loading screen yet, so nothing is stopped
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertNotEquals("the loading screen should not show before the UI thread runs",
+                View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
         // No kill yet: stopping waits until the loading screen has shown.
-        assertNull(shadowOf(manager).getBackgroundPackage());
+        String early = shadowOf(manager).getBackgroundPackage();
+        assertNull("no app should be stopped before the loading screen shows, but " + early + " was", early);
         Home.completed(activity, R.id.completionIcon);
-        assertTrue(shadowOf(manager).getBackgroundPackage().startsWith("com.example."));
+        String killed = shadowOf(manager).getBackgroundPackage();
+        assertNotNull("cleaning should stop at least one running app once the loading screen shows", killed);
+        assertTrue("the stopped package should be one of the scanned apps but was " + killed,
+                killed.startsWith("com.example."));
     }
 }
